The base activity offers only a success tip, so every short message shows a success checkmark, even an error. The privacy page's "加载失败，请稍后重试" is one such case. Add a failure tip, called as showFailTip(view, message), that closes itself after one second like the success tip does.

Today showTip always builds its QMUITipDialog with ICON_TYPE_SUCCESS. It then posts dismissTipDialog on the given view 1000 ms later. The privacy page calls showTip(content, "加载失败，请稍后重试") when loading fails, so the user sees a success checkmark next to a failure message. The cause is that the icon type is fixed inside showTip and a subclass cannot choose another one.

I keep the existing body as a private showTip(View, String, int iconType) that passes iconType to setIconType. The public showTip(View, String) calls it with ICON_TYPE_SUCCESS. A new public showFailTip(View, String) calls it with ICON_TYPE_FAIL. I could make the three-argument method public and let subclasses pass icon constants themselves. That would spread QMUI builder constants across every activity, and it would also allow ICON_TYPE_LOADING. A loading dialog that closes itself after a second makes no sense, and loading already has showLoading. A named failure method keeps the choice to the two outcomes a tip can report.

The public showTip(View, String) keeps its signature and its result, so the feedback and privacy pages compile and behave as they do now. Both tips share the tipDialog field and the posted dismissTipDialog. The rules therefore stay the same. The view must be non-null. A second tip shown within the second replaces the field, and the earlier delayed runnable closes whatever tipDialog holds when it fires. onDestroy still cancels that field. The class header comment speaks only of a success tip, so it has to mention the failure tip too. The privacy page probably wants to move its failure message to showFailTip afterwards, but that belongs in that page.

For example, showTip(content, "提交成功") shows the success icon now and still does afterwards. showFailTip(content, "加载失败，请稍后重试") shows the failure icon and is dismissed after 1000 ms. Calling showTip with that same message still shows the success icon, as it does today. A test should check that the two methods produce dialogs with the different icon types and that both close after the delay.

@@ -2,8 +2,8 @@
  * Base for the app's activities. onCreate plays an enter animation, sets the subclass layout,
  * binds views with ButterKnife and then calls initView, while finish plays a matching exit
  * animation. Subclasses can show a loading dialog that stays up until they call dismissLoading, or
- * a success tip that closes itself after one second. onDestroy cancels and drops whichever dialogs
- * are still held.
+ * a success or failure tip that closes itself after one second. onDestroy cancels and drops
+ * whichever dialogs are still held.
  */
 package nortevex.app.jisu.base;
 
@@ -47,8 +47,19 @@
     }
 
     public void showTip(View view, String message) {
+        showTip(view, message, QMUITipDialog.Builder.ICON_TYPE_SUCCESS);
+    }
+
+    /**
+     * Same as showTip, but with the failure icon, for messages that report an error.
+     */
+    public void showFailTip(View view, String message) {
+        showTip(view, message, QMUITipDialog.Builder.ICON_TYPE_FAIL);
+    }
+
+    private void showTip(View view, String message, int iconType) {
         QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
-        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_SUCCESS);
+        builder.setIconType(iconType);
         builder.setTipWord(message);
         tipDialog = builder.create();
         tipDialog.show();
